A comment's display text is only correct if `build` is called after every other setter. It is worked out once and then frozen, so any name, content or type set afterwards never reaches the screen. Both places that create a new comment call `build` too early. A new plain comment shows the writer's name with an empty message. A new reply shows "回复" with no name after it.

The display text should always match the comment's current fields, however the setters are ordered. Existing calls to `build` must keep compiling.

Today `build` assembles a `SpannableStringBuilder` from `childUserName`, `parentUserName`, `commentType` and `commentContent`, and stores it in the `commentContentSpan` field. `getCommentContentSpan` returns that field unchanged. The file's own comments admit the weakness: the span is null until `build` runs and is not updated by later setter calls. The bean therefore holds two copies of the same information, the raw fields and a frozen rendering of them, and nothing keeps the two in step.

This is not a theoretical risk. One place that creates a plain comment sets the child name and type, calls `build`, and only then calls `setCommentContent(content)`. Another place creates a reply with `commentType` 1 and content already set, calls `build`, and only then calls `setParentUserName(...)`.

Take the plain comment with child "A" and content "hi". Under the present lines `commentContent` is still null when `build` runs, so the stored text is "A: ", and the later content never appears. Take the reply with child "A", parent "B" and content "ok". The parent name is null at build time, so the stored text is "A回复: ok", with an empty coloured span where the name should be.

The simplest fix is to drop the stored rendering entirely. The text is a pure function of four fields that the bean already holds. The getter can derive it on demand, and the ordering problem disappears. The plain comment then reads "A: hi" and the reply reads "A回复B: ok", whenever the getter is called.

The code suggests two other approaches, and I reject both. One is to rebuild the span inside each of the four relevant setters. That spreads the same call across four places and still leaves the field null if none of those setters is ever called. The other is to clear the field in those setters. That turns a stale result into a null one, which is worse for a list row that hands the value to a text view.

`build(Context)` has to stay, because both creation paths call it and must keep compiling. Its `Context` parameter was never used. I keep the method with an empty body and a comment saying it is kept for existing callers and that its position among the setters no longer matters. That keeps the `android.content.Context` import in use, so the import stays.

The assembly logic moves, unchanged, into a private `createContentSpan` that returns the builder instead of assigning it. The Chinese summary comment moves with it, because it describes that logic. The existing inline comments remain accurate: only type 1 adds the replied-to name, null content becomes empty text, and the span covers only the appended name in colour #697A9F. The private `appendName` helper needs no change.

Several comments become false and need mending. The file header describes the frozen behaviour. The parent/child doc says "as build shows". The `commentType` doc says "build treats every other value as a plain comment". The doc on `commentContentSpan` goes away together with the field. Each of these now refers to the display text or the getter instead. I add a short doc on `getCommentContentSpan` stating that it never returns null and always reflects the latest setters.

Some edge cases still need care. Null names and null content render exactly as before: an empty coloured span for a name, and just ": " for the content. A bean that was never built used to return null from the getter. It now returns a real span, which is a visible change, but a welcome one, since a null `CharSequence` is rarely what a text view wants. Each getter call now allocates a new builder and colour spans. `build` already did that once per comment, and a row bind calls the getter about once, so the cost is negligible. The returned builder is a fresh object each time, so a caller that mutates it cannot corrupt the bean's later output. Nothing external stores the span, so no stored format is affected.

A test should construct a bean, call `build`, and then set content and parent name afterwards. It should assert the full string for type 0 ("A: hi") and for type 1 ("A回复B: ok"). It should also check that the foreground spans cover exactly the name ranges. Finally, it should check that a bean which never calls `build` still yields "A: hi", and that changing `commentType` from 1 to 0 after a first `getCommentContentSpan` call drops the "回复B" part on the next call.

@@ -1,8 +1,8 @@
 /*
- * Holds one comment on a post and, once build is called, the text to display for it. Setters fill
- * the fields. build then reads childUserName, parentUserName, commentType and commentContent to
- * produce commentContentSpan, which stays null until build runs and is not updated by later setter
- * calls.
+ * Holds one comment on a post and the text to display for it. Setters fill the fields, and
+ * getCommentContentSpan derives the display text from the current childUserName, parentUserName,
+ * commentType and commentContent each time it is called, so the order of setter calls does not
+ * matter.
  */
 package com.selvelio.dzkxt.lg.friendsCircle.beans;
 
@@ -16,7 +16,7 @@
 
     /**
      * Parent fields describe the user being replied to and child fields the user who wrote the
-     * comment, as build shows by printing the child name first.
+     * comment, as the display text shows by printing the child name first.
      */
     private int parentUserId;
     private String parentUserName;
@@ -25,19 +25,23 @@
     private String childUserphone;
     private String commentContent;
     /**
-     * 1 marks a reply; build treats every other value as a plain comment.
+     * 1 marks a reply; the display text treats every other value as a plain comment.
      */
     private int commentType;
     private String chatContentid;
+
     /**
-     * Null until build runs; the getter returns whatever build last produced.
+     * Kept for existing callers. The display text is no longer prepared here; getCommentContentSpan
+     * derives it from the current fields on every call, so calling build is optional and its position
+     * among the setter calls makes no difference.
      */
-    private CharSequence commentContentSpan;
+    public void build(Context context) {
+    }
 
     /**
      * 拼出评论显示的文字：评论为“名字: 内容”，回复(commentType 1)为“名字回复名字: 内容”，名字着色。
      */
-    public void build(Context context) {
+    private CharSequence createContentSpan() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         appendName(builder, childUserName);
         // Only type 1 adds the name of the user being replied to. For example, child A, parent B
@@ -48,7 +52,7 @@
         }
         // Null content becomes empty text, which leaves only the name and the colon.
         builder.append(": ").append(commentContent == null ? "" : commentContent);
-        commentContentSpan = builder;
+        return builder;
     }
 
     private static void appendName(SpannableStringBuilder builder, String name) {
@@ -124,7 +128,11 @@
         this.chatContentid = chatContentid;
     }
 
+    /**
+     * Builds a fresh span from the current fields, so it never returns null and always reflects the
+     * latest setter calls.
+     */
     public CharSequence getCommentContentSpan() {
-        return commentContentSpan;
+        return createContentSpan();
     }
 }
